When a page change happens, the image viewer should put the zoom of the page being left back to normal. Today it guesses that page from the last drag movement, so it can pick the wrong neighbour or none: a small backward movement before letting go, two equal offsets in a row, or a jump that no drag caused all leave the old image zoomed. The page actually left should be reset every time, whatever caused the change and however far it went. The image recorded for download and the index reported to the listener must stay as they are.

The zoom reset in onPageSelected depends on two flags, left and right, which onPageScrolled sets while a finger drags the pager. A growing pixel offset sets left, a shrinking one sets right, and an unchanged one clears both. onPageSelected then turns left into position - 1 and right into position + 1 and resets whatever page sits there. So the code never asks which page was showing before; it infers it from the last movement seen during the drag.

That inference is weak, because the last movement before release and the direction of the page change are different things. Suppose I am on page 3 and drag forward, and the offsets come in as 0, 300, 700 and then 690 as my finger slips back a little. The last comparison is 700 against 690, so right is true and left is false. If the pager still settles on page 4, onPageSelected(4) picks page 5 when it exists and resets that one. Page 3, the one I zoomed and left, keeps its zoom.

The backward swipe has its own trap, since the offset is measured from the leftmost visible page. Going from page 3 towards page 2, the offset jumps from 0 to something near the full width, say 1060 on a 1080-pixel-wide pager, and only then shrinks. The first comparison sees 0 against 1060 and sets left. If a quick fling ends after that single dragging callback, onPageSelected(2) takes position - 1 and touches page 1 instead of page 3.

Two further cases fall out of the same lines. If the last two dragging offsets are equal, both flags are false and nothing is reset at all. And when the page changes without a drag, the flags still hold whatever the previous drag left there, so the outcome depends on history that has nothing to do with the current change. The pager is handed out through a getter, so a jump from elsewhere is at least possible, though I would have to check whether anything does it.

The information needed is already in the class. currentPosition is set to imageIndex in initData and overwritten at the top of onPageSelected, so at the moment the callback arrives it still names the page being left. Reading it into a local before the overwrite gives the exact answer with no inference. In the first example the local is 3 and the new position is 4, so page 3 is reset; in the second it is 3 against 2, and page 3 is reset again.

I considered repairing the direction tracking instead, for example by also comparing the position argument of onPageScrolled or by ignoring small reversals. That would need thresholds and would still only ever describe neighbours, so a jump from page 7 to page 2 could never be handled. Resetting both neighbours on every change is simpler, but it touches pages nobody left and has the same blind spot for longer jumps.

Once the previous index is used, the four fields left, right, isScrolling and lastValue have no remaining purpose, and neither do the bodies of the two scroll callbacks. Rather than keep empty methods, the listener can extend ViewPager.SimpleOnPageChangeListener, which comes from the same support library and supplies empty versions. The class keeps its name, so the place that creates it needs no change, and only onPageSelected is left to read.

The range check has to survive in a different form. The present code only uses position - 1 or position + 1 if it lies inside the adapter. The page being left was valid when it was shown, but the displayed list can be replaced while the viewer is open, and a shorter list could leave the old index beyond the end. So I keep a lower and upper bound before calling getItem, and treat an index outside them as nothing to reset. I also skip the reset when the old and new positions are equal, since no page is being left then.

The reset itself should stay the same: zoomTo with the view's own getScaleRate, centred on half the screen width and height, over 200 ms, and only when the image view is a PointImageView. The current condition tests for null twice and then again through instanceof; instanceof already rejects null, so one test per object is enough. Moving this into a small private method keeps onPageSelected short and lets the bounds sit next to the lookup they protect.

Recording the current image is the other half of the same page bookkeeping. onSelected and onPageSelected each fetch the fragment at currentPosition and copy its URL and model into the same two fields. I want that in one private method, called from both. The condition in onSelected that the pager still sits on imageIndex stays, because the recording at start-up relies on it. The one difference is that onSelected gains the null test that only onPageSelected has today, which I expect never matters in practice.

Order inside onPageSelected matters a little. The old index must be read first, then currentPosition updated, then the reset, then the URL and model, and finally the report to the MCImageViewerHelper listener. The recording method reads currentPosition, so it must run after the update. The listener still receives currentPosition as the new index, exactly as now, and by then the URL and model already belong to the new page.

The first page change deserves a thought. Because currentPosition starts as imageIndex, the first swipe away from the opening image treats that image as the page left, which is right. If the pager is restored to another page after the activity is recreated, the callback would name the opening page as the one left. Its fragment probably has no image view yet, in which case the instanceof test simply skips it. A short comment beside the assignment in initData is worthwhile, since the starting value now carries this second meaning.

Nothing changes for the screens that open the viewer. NewYellowPageIntroActivity and IndustryNewPageAdapter both start it through an Intent on this class, and I do not touch how the extras are read. The file's opening comment does speak of the neighbouring page the swipe came from, which stops being accurate once jumps are covered, so its wording has to follow the new behaviour.

A test should drive onPageSelected with a starting position and check which fragment is asked to zoom. Going from 3 to 4 and from 3 to 2 must both reset page 3, whatever scroll offsets arrive beforehand, and going from 7 to 2 must reset page 7 and not page 1 or 3. It should also cover an old index beyond a shortened list, where no reset happens and no exception escapes, and a page whose view is not a PointImageView. Finally it should pin that the recorded URL and the index given to the listener are those of the new page.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for browsing a list of images passed in the intent. It opens at the entry
  * whose URL matches the "imageUrl" extra. Each page is an ImageViewerFragment supplied by
- * ImageViewerFragmentAdapter. A page change resets the zoom of the neighbouring page the swipe
- * came from, updates the current URL and model, and reports the new index through
+ * ImageViewerFragmentAdapter. A page change resets the zoom of the page being left, whatever
+ * caused the change, updates the current URL and model, and reports the new index through
  * MCImageViewerHelper's listener. A single tap toggles an animated top bar, whose download button
  * copies the cached file for the current URL into the system gallery on a background task.
  */
@@ -42,14 +42,6 @@
 
 	private List<RichImageModel> imageUrlList;
 	private ImageViewerFragmentAdapter fragmentAdapter;
-	/**
-	 * left and right record the swipe direction seen while dragging; lastValue holds the previous
-	 * pixel offset they are compared against.
-	 */
-	private boolean left = false;
-    private boolean right = false;
-    private boolean isScrolling = false;
-    private int lastValue = -1;
 	
     private ImageViewPager mPager;
 	private int imageIndex;
@@ -87,6 +79,8 @@
 		String initImageUrl = intent.getStringExtra("imageUrl");
 		// Start page index, which is 0 when the URL matches no entry.
 		imageIndex = getPosition(initImageUrl);
+		// The first page change treats this page as the one being left, so it has to be set
+		// before the pager reports anything.
 		currentPosition = imageIndex;
 		// Registers a listener through which the helper can later replace the displayed list.
 		MCImageViewerHelper.getInstance().setOnViewSizeListener(viewSizeListener);
@@ -182,75 +176,25 @@
 		// after that, onPageSelected keeps them current.
 		if(currentPosition == imageIndex)
 		{
-			ImageViewerFragment imageViewerFragment = (ImageViewerFragment) fragmentAdapter.getItem(currentPosition);
-			currentImageUrl = imageViewerFragment.getImageUrl();
-			currentImageModel = imageViewerFragment.getImageModel();
-		}
-	}
-
-	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int status) {
-			// A state of 1 is ViewPager's dragging state, so isScrolling is true only while a
-			// finger moves the pager, and false when settling or idle.
-			if(status == 1){
-	        	isScrolling = true;
-	        }else{
-	        	isScrolling = false;
-	        }
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-			if(isScrolling){    
-	            // Example: lastValue 100, now 60 gives right true; lastValue 60, now 100 gives
-	            // left true; equal offsets clear both.
-	            if(lastValue > positionOffsetPixels){    
-	                //递减，向右侧滑动    
-	            	right = true;
-	                left = false;
-	            }else if(lastValue < positionOffsetPixels){    
-	                //递增    
-	            	right = false;
-	                left = true;
-	            }else if(lastValue == positionOffsetPixels){    
-	            	right = left = false;
-	            }
-	            
-	        }    
-			// Updated on every callback, even when not dragging, so the next comparison starts
-			// from the latest offset.
-			ImageViewerFragmentActivity.this.lastValue = positionOffsetPixels;
-		}
+			updateCurrentImage();
+		}
+	}
+
+	private class ViewPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
+			// Until it is overwritten here, currentPosition names the page being left.
+			int previousPosition = currentPosition;
 			currentPosition = position;
-			ImageViewerFragment vf = null;
-			// left means the offset grew toward the next page, so the page left behind is position
-			// - 1; right picks position + 1. Either one is only used if it lies inside the
-			// adapter's range.
-			if(left && position - 1 >= 0){
-				vf = (ImageViewerFragment)fragmentAdapter.getItem(position - 1);
-			}else if(right && position + 1 < fragmentAdapter.getCount()){
-				vf = (ImageViewerFragment)fragmentAdapter.getItem(position + 1);
-			}
 
 			//reset scale
-			if(vf != null && vf.getImageView() != null && vf.getImageView() instanceof PointImageView){
-				if(vf != null && vf.getImageView() != null){
-					((PointImageView)vf.getImageView()).zoomTo(((PointImageView)vf.getImageView()).getScaleRate(), screenWidth/2, screenHeight/2, 200);
-				}
+			if(previousPosition != position){
+				resetScale(previousPosition);
 			}
 			
 			//重置图片URL
-			vf = (ImageViewerFragment)fragmentAdapter.getItem(currentPosition);
-			if(vf != null){
-				currentImageUrl = vf.getImageUrl();
-				currentImageModel = vf.getImageModel();
-			}
+			updateCurrentImage();
 			
 			// 图片的索引回调
 			if(MCImageViewerHelper.getInstance().getListener() != null)
@@ -258,6 +202,34 @@
 				MCImageViewerHelper.getInstance().getListener().onViewerPageSelect(currentPosition);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Animates the image on the given page back to its own scale rate. Does nothing when the index
+	 * lies outside the adapter's range, which can happen once the list has been replaced by a
+	 * shorter one, or when the page has no PointImageView.
+	 */
+	private void resetScale(int position){
+		if(position < 0 || position >= fragmentAdapter.getCount()){
+			return;
+		}
+		ImageViewerFragment vf = (ImageViewerFragment)fragmentAdapter.getItem(position);
+		if(vf != null && vf.getImageView() instanceof PointImageView){
+			PointImageView imageView = (PointImageView)vf.getImageView();
+			imageView.zoomTo(imageView.getScaleRate(), screenWidth/2, screenHeight/2, 200);
+		}
+	}
+	
+	/**
+	 * Records the URL and model of the page at currentPosition; the URL is what the download
+	 * button works from.
+	 */
+	private void updateCurrentImage(){
+		ImageViewerFragment vf = (ImageViewerFragment)fragmentAdapter.getItem(currentPosition);
+		if(vf != null){
+			currentImageUrl = vf.getImageUrl();
+			currentImageModel = vf.getImageModel();
 		}
 	}
 
